The CSV output for a Report goes wrong when its lines do not all carry the same keys. Column names come from the first line only, and each row just lists its own values, so a value can land under the wrong heading or under none. A null value makes the whole conversion fail. Every key used anywhere in the report should have one column, and every value should sit under its own name. Where a line has no value, or a null one, the field should be empty but still quoted. Reports with uniform, non-null lines must produce exactly today's text.

The present code treats the header and the rows as two unrelated jobs. The header step takes the first report line, sorts its keys and writes them out. The row step copies each line's values into a TreeMap and writes them in that line's own key order. Nothing links the two except the hope that every line has the same keys, and the comments say as much: values in the other rows are placed by each row's own sorted keys.

That hope holds for a uniform report, because both sides sort by natural String order. It breaks as soon as a line has fewer keys, more keys or different ones. The values map is an ordinary map of String to Object, so nothing in these lines rules that out. The result is still well-formed text, which makes it worse: a reader of the file sees a number under the wrong heading and has no sign that anything is off.

Take a report with three lines, holding a=1 and b=2, then b=3, then a=4 and c=5. Today the header is "a","b" and the rows are "1","2", then "3", then "4","5". The 3 belongs to b but sits under a, the 5 belongs to c but sits under b, and the name c never appears at all. The second row is also one field short.

What I want for the same report is the header "a","b","c" followed by "1","2","", then "","3","", then "4","","5". Every row has three fields and every value is below its own name. To get there, the columns have to be settled once, from all the lines, before anything is appended, and both the header and the rows have to walk that same set.

So convertReportToCsvFormat collects the keys of every line into a sorted set and hands it to both steps. I keep TreeSet for this, since it gives the same natural order as today and drops repeated names. When all lines share their keys, the union is simply the first line's keys, so the header and the order of the values come out as they do now. That matters because existing consumers may well depend on the text of such reports.

A smaller fix would keep the first line as the source of the names and look up each row's values by them. That would cure the misplacement but silently drop c from my example, and losing data is no better than mislabelling it. Rejecting a ragged report with an exception is the other simple choice, but a line without a value for some key is a reasonable thing for a report to hold. An export should show it as a gap and not refuse to run.

Keeping names in order of first appearance is also possible, with a linked set. I decide against it because today's headers are sorted, and changing that would reorder the columns of reports that already come out right. With sorting, a key found only in a later line can land between existing columns, as b would if the first line had just a and c. That is acceptable, since each value moves along with its heading.

Null values need a decision too. The row step calls toString directly on each entry's value, so a line with a=1 and b=null ends in a NullPointerException, and because the text is built in memory before any byte is written, that report gives no CSV at all. Once rows look values up by column name, a missing key and a null value both come back from the map as null. Handling them in one place covers both, and that line becomes "1","".

For the empty field itself I could write nothing between the commas or write a pair of quotes. I choose the quotes, for two reasons. Every other field in this output is quoted, so the rows stay uniform. And in a report with a single column, a bare empty field would turn the row into a blank line, which many CSV readers skip. The cost is that a missing value looks the same as an empty string value, which I consider harmless for a report.

The edges around the empty report stay put. The size check still guards both steps, so no lines still means an empty text, though the comment there has to change because the header no longer reads the first line. If the lines exist but none has any keys, the header is still just the line break. The header's literal line break becomes LINE_SEPERATOR, which holds the same character.

The header step also has a null check on the first line. It does not actually protect anything: with a null first line the header is skipped and the row step then calls getValues on that same null and fails. Collecting the columns fails on a null line in the same way, with a NullPointerException, only sooner. I therefore drop the check and do not invent a meaning for a null line.

The cost is one more pass over the lines to gather keys, in exchange for no longer building a sorted copy of the values for every row. The list is already in hand and the text is assembled in memory anyway, so this adds nothing of note. The class comment describes the first-line header and the per-line order, so it must be rewritten to state the new rule. All the methods whose parameters change are private, and callers that use isWriteable and writeTo with a Report and a text/csv media type need no change.

A test should pin the three-line example in full, comparing the exact text, because a check on the header alone would miss a shifted value. A second case should have a null value next to a normal one and expect the empty quoted field. A third should have a key that only the last line carries, sorting before the others, to prove that all lines feed the header. A uniform report compared against today's exact output, with no trailing newline, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a Report as CSV for text/csv responses. The whole text is built in memory before any byte
- * is written. Header names come from the sorted keys of the first report line. Each line then
- * becomes a row, with its values in the sorted order of that line's own keys. Rows are separated
- * by newlines with no trailing one, and a report with no lines gives an empty body.
+ * is written. Header names are the sorted keys of all report lines taken together. Each line then
+ * becomes a row with one field per header name, in header order. A name for which the line has no
+ * value, or a null one, gives an empty quoted field. Rows are separated by newlines with no
+ * trailing one, and a report with no lines gives an empty body.
  */
 package com.torrotro.deployit.core.api.resteasy;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.ws.rs.Produces;
@@ -34,6 +35,9 @@
 
     private static final String CSV_SEPERATOR = ",";
     private static final String LINE_SEPERATOR = "\n";
+    // Written where a line has no value for a column. It is quoted like every other field, so a
+    // report with a single column never gets a blank row.
+    private static final String EMPTY_FIELD = "\"\"";
 
     /**
      * Returning -1 means the length is not known ahead of time.
@@ -64,33 +68,33 @@
     private String convertReportToCsvFormat(Report report) {
         StringBuilder data = new StringBuilder();
         List<Report.ReportLine> reportLines = report.getLines();
-        // The header step reads the first line, so an empty report skips both steps and leaves the
-        // text empty.
+        // Without lines there are no columns to name, so an empty report skips both steps and
+        // leaves the text empty.
         if (reportLines.size() > 0) {
-            appendReportHeader(data, reportLines);
-            appendReportRows(data, reportLines);
+            SortedSet<String> columns = collectColumns(reportLines);
+            appendReportHeader(data, columns);
+            appendReportRows(data, reportLines, columns);
         }
         return data.toString();
     }
 
-    private void appendReportHeader(StringBuilder data, List<Report.ReportLine> reportLines) {
-        // Column names come from this first line only. Values in the other rows are placed by each
-        // row's own sorted keys.
-        Report.ReportLine firstReportLine = reportLines.iterator().next();
+    private SortedSet<String> collectColumns(List<Report.ReportLine> reportLines) {
+        // Every line adds its keys, so a key that only a later line uses gets a column too. The
+        // TreeSet keeps each name once and sorts the names in natural String order.
+        SortedSet<String> columns = new TreeSet<String>();
+        for (Report.ReportLine reportLine : reportLines) {
+            columns.addAll(reportLine.getValues().keySet());
+        }
+        return columns;
+    }
 
-        if (firstReportLine != null) {
-            Map<String, Object> map = firstReportLine.getValues();
-            // The TreeSet sorts the keys in natural String order. This matches the TreeMap order
-            // in appendReportRow, which keeps headers and values in the same columns.
-            Iterator<String> iterator = new TreeSet<String>(map.keySet()).iterator();
-            Iterator<String> keyIterator = iterator;
-            while (keyIterator.hasNext()) {
-                String eachHeaderKey = keyIterator.next();
-                data.append(encloseInQuotes(eachHeaderKey));
-                if (keyIterator.hasNext()) data.append(CSV_SEPERATOR);
-            }
-            data.append("\n"); // insert line break
+    private void appendReportHeader(StringBuilder data, SortedSet<String> columns) {
+        Iterator<String> headerIter = columns.iterator();
+        while (headerIter.hasNext()) {
+            data.append(encloseInQuotes(headerIter.next()));
+            if (headerIter.hasNext()) data.append(CSV_SEPERATOR);
         }
+        data.append(LINE_SEPERATOR);
     }
 
     // Embedded quotes are doubled so the quoted field stays intact
@@ -99,24 +103,31 @@
         return "\"" + eachKey.replace("\"", "\"\"") + "\"";
     }
 
-    private void appendReportRows(StringBuilder data, List<Report.ReportLine> reportLines) {
+    private void appendReportRows(StringBuilder data, List<Report.ReportLine> reportLines, SortedSet<String> columns) {
         Iterator<Report.ReportLine> rowIter = reportLines.iterator();
         while (rowIter.hasNext()) {
             Report.ReportLine reportLine = rowIter.next();
-            appendReportRow(data, reportLine);
+            appendReportRow(data, reportLine, columns);
             // The newline goes only between rows, so three lines give two line breaks and no
             // trailing one.
             if (rowIter.hasNext()) data.append(LINE_SEPERATOR);
         }
     }
 
-    private void appendReportRow(StringBuilder data, Report.ReportLine reportLine) {
-        // Copying the values into a TreeMap gives them the same key order as the header.
-        Map<String, Object> values = new TreeMap<String, Object>(reportLine.getValues());
-        Iterator<Map.Entry<String, Object>> columnIter = values.entrySet().iterator();
+    // A null stands for a key the line does not have as well as for a key without a value
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        return encloseInQuotes(value.toString());
+    }
+
+    private void appendReportRow(StringBuilder data, Report.ReportLine reportLine, SortedSet<String> columns) {
+        Map<String, Object> values = reportLine.getValues();
+        // Walking the header's columns, not the line's own keys, keeps each value under its name.
+        Iterator<String> columnIter = columns.iterator();
         while (columnIter.hasNext()) {
-            Map.Entry<String, Object> entry = columnIter.next();
-            data.append(encloseInQuotes(entry.getValue().toString()));
+            data.append(formatValue(values.get(columnIter.next())));
             if (columnIter.hasNext()) data.append(CSV_SEPERATOR);
         }
     }
